Tapping the verify button on the phone number screen immediately asks the backend to text a code to a number that the user never sees in full. The country code comes from a separate picker, and leading zeros are dropped from the typed number. A wrong country or a mistyped digit therefore sends the code to somebody else's phone. Before anything is sent, show the complete number and let the user accept it or go back and correct it. Going back must send nothing and keep what was typed.

At present the click listener on `verifyButton` calls `sendPhoneNumber()`, which reads the fields, builds `phoneNumber` and goes straight on to the request. That value is `selectedCountryCodeWithPlus` from the picker followed by the typed text, trimmed and without its leading zeros. The user only ever sees the two parts separately, and the typed part may still carry a zero that is not sent. The first moment at which the real number exists is also the moment at which it is used.

Take a picker that stands at +40 and the input `0722123456`. Today one tap locks the fields and starts the request for `+40722123456`. If the picker stands at +44 by mistake, the same tap requests a code for `+44722123456`, and nothing on the screen warns the user. With the new lines both taps open a dialog whose message is exactly that combined string, so the wrong prefix sits directly in front of the digits. The request starts only after the positive button is tapped.

I split the work at the point where `phoneNumber` is complete. `confirmPhoneNumber()` takes over hiding the keyboard, reading the input and building the number, and it ends by showing the dialog. `sendPhoneNumber(phoneNumber)` keeps the signature hash, the locking of the fields and the request. Passing the number as a parameter matters, because what is sent is then the same string that was shown. If the send step read the fields again, the two could in principle differ, and the confirmation would lose its meaning.

Writing the combined number back into the input field would be an alternative, but that field holds only the national part. A second tap would then put the country code in front of a number that already has it. A permanent preview would need a new view in the layout, and it would be easy to overlook. A dialog stops the user at the right moment and needs nothing outside this class. The platform `AlertDialog` is enough for it.

For the texts I use what already exists: `R.string.title_phone_number` as the title, the number itself as the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. This needs no new translations, and a full question as a title can come later if the wording proves too terse. The negative button has no listener, because closing the dialog is all that it has to do. The back button and a tap outside the dialog also just close it, so the fields keep their contents and stay enabled, since `enableUI(false)` runs only in the send step.

Two lifecycle details need care. A second tap on `verifyButton` may already be queued when the first one opens the dialog, so `confirmPhoneNumber()` returns early while `confirmDialog` is showing. Without that check two dialogs could be stacked, and accepting both would request two codes. The dialog also belongs to the activity's window, so a rotation while it is open would leak that window. I therefore dismiss it in `onDestroyView()` and clear the reference. After a rotation the user has to tap the button again, which is acceptable because nothing has been sent.

An input of only zeros, such as `000`, is still reduced to an empty string and ends in the field error, so no dialog with a bare country code appears. `UserListActivity` hosts get this screen through the constructor without arguments, and that constructor does not change, because the new property is private and starts as null. The file's header comment describes the flow as reading and then sending, so it has to mention the confirmation too.

A test should pin down that a tap with `0722123456` and +40 shows `+40722123456` and makes no request. It should then check that cancelling still makes none and leaves the typed text in place, and that accepting makes exactly one request with the displayed string. Two further cases are worth having: two quick taps leave a single dialog, and destroying the view while the dialog is open dismisses it without sending anything.

@@ -1,11 +1,13 @@
 /*
- * Reads a country code and a national number, then sends the combined number and the app's
- * signature hash to the backend. On success the code validation screen is added to the host
- * activity. The fields are locked while the request runs and unlocked on either outcome. An empty
- * number stops with a field error before any request is made.
+ * Reads a country code and a national number and shows the combined number in a dialog. Once the
+ * user confirms it, the number and the app's signature hash are sent to the backend. On success
+ * the code validation screen is added to the host activity. The fields are locked while the
+ * request runs and unlocked on either outcome. An empty number stops with a field error before the
+ * dialog is shown.
  */
 package com.talnetix.amparcat.ui.account.phoneNumber
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 class PhoneNumberEditFragment :
     BaseBindingFragment<FragmentPhoneNumberEditBinding>(R.string.title_phone_number) {
 
+    // Kept so that the dialog can be dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPhoneNumberEditBinding.inflate(inflater, container, false)
 
@@ -38,14 +43,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.verifyButton?.setOnClickListener { sendPhoneNumber() }
+        binding?.verifyButton?.setOnClickListener { confirmPhoneNumber() }
     }
 
-    private fun sendPhoneNumber() {
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity's window, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the complete number and sends it only after the user has accepted it. */
+    private fun confirmPhoneNumber() {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
         // The binding is null outside the view's lifetime; the click then does nothing.
         val binding = binding ?: return
         UIUtils.hideKeyboard(activity)
         // A national number's leading zero is dropped after the country code: 0722 -> +40722.
+        // The dialog below shows the result.
         val carrierNumber = binding.editTextCarrierNumber.text.toString().trim().trimStart('0')
         // Checked after trimming, so input of only spaces or zeros counts as empty and shows the
         // error.
@@ -54,6 +70,16 @@
             return
         }
         val phoneNumber = binding.countryPicker.selectedCountryCodeWithPlus + carrierNumber
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_phone_number)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends [phoneNumber] exactly as the user has confirmed it. */
+    private fun sendPhoneNumber(phoneNumber: String) {
         // Takes the first signature hash. With no activity or no hashes, null is passed to the
         // request.
         val appHash = activity?.let { AppSignatureHashHelper(it).appSignatures.firstOrNull() }
